The live walk screen crashes whenever a walk's stored or polled route is not a clean list of numbers. A walk that has just started, with empty latitude and longitude strings, makes the map callback fail. The same happens when the two lists have different lengths or contain a blank entry such as a doubled comma, and then the next poll fails too. Owners should see whatever valid points exist, or an empty map, and polling should carry on without closing the screen. A poll that yields no usable point should leave the last drawn route as it is.

Both places that draw the route follow the same pattern. They walk the latitude array by index, call Double.parseDouble on the entry at that index in each array, build a LatLng and append it to points. After each step lastlatlng is set to points.get(points.size()-1). After the loop the whole list becomes one blue polyline, a marker goes on lastlatlng, and the camera is aimed at it. The stored route comes from latarry and longarry, which onCreate splits from the session's LiveDog. The polled route comes from newlatarry and newlongarray, split from each workout response.

Nothing checks the strings before they are parsed, and a live walk produces several shapes that break this. If a walk has just begun and the server or the session holds an empty latitude string, split on a quoted comma still returns an array of one element, the empty string. Double.parseDouble("") then throws a NumberFormatException. In onMapReady nothing catches it, so the activity dies as soon as the map is ready. In the poll callback the same exception ends the Ion callback, which probably runs on the main thread, so the app dies there too.

A second shape is a length mismatch. The loop bound is newlatarry.length, or latarry.length in onMapReady, and the other array is indexed blindly. The comment in the poll loop admits that the longitude array needs at least as many entries. Take latitude "23.1,23.2,23.3" with longitude "72.5,72.6". Today indexes 0 and 1 are fine, index 2 throws ArrayIndexOutOfBoundsException, and nothing is drawn. A third shape is a blank entry in the middle, such as "23.1,,23.3". The middle element is the empty string and fails to parse exactly as in the empty case.

The last piece is what happens when no point survives. Today that case can only be reached through an exception, but once parsing is made tolerant it becomes a real outcome. Then lastlatlng is null, and both MarkerOptions.position(null) followed by addMarker and the camera builder that reads lastlatlng.latitude would fail. So the guard has to reach past parsing to everything that uses the last point.

I want a single private method that turns the two string arrays into a List<LatLng>, and both drawing paths should call it. The pairing rule then lives in one place instead of being copied into two loops that already differ slightly. The method uses only indexes present in both arrays, which is the minimum of the two lengths. It logs the mismatch under TAG so a server that sends uneven lists still shows up in the log. It skips a pair when either side is blank or fails to parse, logging the index and the raw text when parsing fails, and it returns an empty list for null arrays. Double.parseDouble already tolerates surrounding whitespace, so I trim only to recognise blank entries. A valid value parses exactly as it did before.

The code itself suggests another option: wrap each whole loop in a try/catch and bail out on the first failure. I reject it because one bad entry would throw away every good point after it, and the owner would see a truncated route or none at all. Skipping the single bad pair keeps the rest of the walk visible, which is the point of this screen. Padding the shorter array or inventing coordinates is also wrong. A point we do not have should not appear on the map.

In the poll callback the map handling also needs to be put right. Today mMap.clear() sits inside the per-point loop, so it runs once per point and only when there is at least one point. That happens to work, but it is wasteful, and it hides the question of what to do with an empty poll. I will parse first and enter the drawing block only when mMap is non-null and the list is not empty. Inside the block I call clear once, then draw the polyline, the marker and the camera move as before. A poll that yields nothing usable, for example while the walker's phone has not yet uploaded a fix, leaves the previous route and marker on screen. That is better than wiping the owner's view. The inner mMap null check goes away because the outer condition already covers it.

In onMapReady the polyline and the marker go inside a check that the list is not empty, and lastlatlng stays null otherwise. The existing log of lastlatlng stays outside, so an empty route logs null. The camera move inside the GPS branch gains a null check on lastlatlng. The GPS Dlatitude, Dlongitude, MyCurrent and Recent assignments, the Toast in the else branch, and the my-location and UI settings all stay exactly where they are. The comment above the GPS check now says the camera moves only when a usable route point exists. The class header comment, which says onMapReady draws those arrays, now says it draws the usable pairs and draws nothing when there are none.

The stored route split in onCreate, the latarry and longarry fields and their names are untouched. The adapter still launches the activity with a plain Intent, and the session format does not change. The polyline style of width 4, visible and blue, the marker title "Your Position" with the smarker icon, and the zoom of 15 all stay the same. The server request parameters and the response fields read are unchanged.

With the first example, latitude "23.1,23.2,23.3" and longitude "72.5,72.6", the poll used to throw at index 2. Now it clears the map and draws a line from (23.1,72.5) to (23.2,72.6), with the marker and camera on (23.2,72.6). One log line reports three latitudes against two longitudes. With an empty stored route, latitude "" and longitude "", onMapReady used to crash with a NumberFormatException. Now the helper returns an empty list, so no polyline or marker is drawn and the camera stays put even with a GPS fix. The permission-dependent UI settings still apply. With "23.1,,23.3" against "72.5,72.6,72.7", the result is two points, (23.1,72.5) and (23.3,72.7), and index 1 is skipped without a log line.

Some edge cases remain. A latitude list with a trailing comma, like "1,2,", loses the trailing empty element because split drops trailing empties, so it was already harmless and stays so. Text such as "abc" on either side is skipped like a blank entry. A single valid point gives a polyline with one vertex, which the map renders as nothing visible, plus the marker and camera on it, the same as before for one point. Values outside the normal latitude range are not filtered. LatLng clamps them, which is today's behaviour.

The test that drives the activity with a running walk is the natural place to pin this down. One case should build a LiveDog with empty latitude and longitude and check that the map callback completes without throwing. Another should feed a polled response with uneven lists and check that drawing used only the paired indexes and that polling stays scheduled. A third should confirm that an empty polled route does not clear what the map was already showing.

@@ -2,9 +2,10 @@
  * Shows a dog owner a walk that is in progress: the route on a map, walk statistics, the walker's
  * contact details and the dog's profile. onCreate reads the selected LiveDog from SessionManager,
  * splits its comma-separated latitude and longitude strings into latarry and longarry, and fills
- * the text views. onMapReady later draws those arrays as a blue polyline with a marker at the last
- * point. When the walk has a workout id, a Handler re-posts a server request on a timer, and each
- * response refreshes the statistics and redraws the route. The back button, the back key and
+ * the text views. onMapReady later draws the usable latitude/longitude pairs from those arrays as a
+ * blue polyline with a marker at the last point, and draws nothing when no pair is usable. When the
+ * walk has a workout id, a Handler re-posts a server request on a timer, and each response refreshes
+ * the statistics and redraws the route when it holds a usable point. The back button, the back key and
  * onDestroy remove pending Handler callbacks, which stops the polling.
  */
 package rahi.patel.walkerdog.DogWalker.Owner_Activities;
@@ -204,31 +205,23 @@
                                             txt_live_dog_calories.setText(calories);
                                             txt_live_dog_pase.setText(walkaverage);
 
-                                            // polyline draw, once the map is ready
-                                            if (mMap != null) {
+                                            // Pairs points by index; latitude "1,2" with longitude
+                                            // "3,4" gives points (1,3) then (2,4). Only indexes in
+                                            // both arrays are used, and blank or non-numeric pairs
+                                            // are skipped instead of crashing the callback.
+                                            List<LatLng> points = buildRoutePoints(newlatarry, newlongarray);
+
+                                            // polyline draw, once the map is ready and the route has
+                                            // a usable point; otherwise the previous route stays.
+                                            if (mMap != null && !points.isEmpty()) {
+                                            // Clears every overlay, including the route and marker
+                                            // from onMapReady or the previous poll, so only this
+                                            // poll's polyline and marker remain.
+                                            mMap.clear();
                                             PolylineOptions polylineOptions = new PolylineOptions();
-                                            LatLng lastlatlng = null;
-                                            List<LatLng> points = new ArrayList<LatLng>();
-                                            // Pairs points by index; latitude "1,2" with longitude
-                                            // "3,4" gives points (1,3) then (2,4). The longitude
-                                            // array needs at least as many entries as the latitude
-                                            // array.
-                                            for (int i = 0; i < newlatarry.length; i++) {
-                                                double dlatitude = Double.parseDouble(newlatarry[i]);
-                                                double dlongitude = Double.parseDouble(newlongarray[i]);
-                                                if(mMap!=null) {
-                                                    // Clears every overlay, including the route and
-                                                    // marker from onMapReady or the previous poll, so
-                                                    // only this poll's polyline and marker remain.
-                                                    mMap.clear();
-                                                    LatLng latlng = new LatLng(dlatitude, dlongitude);
-                                                    points.add(latlng);
-                                                    Log.e("dlatitude updated", dlatitude + "longi" + points + "map" + mMap);
-                                                }
-                                                // After the loop this holds the last point, the
-                                                // newest position in the route.
-                                                lastlatlng=points.get(points.size()-1);
-                                            }
+                                            // The last point is the newest position in the route.
+                                            LatLng lastlatlng = points.get(points.size() - 1);
+                                            Log.e("dlatitude updated", "points" + points + "map" + mMap);
 
                                             // The whole route is added as one 4-pixel blue line,
                                             // matching the style used in onMapReady.
@@ -502,40 +495,32 @@
         mMap=googleMap;
         Log.e("OnMApReady","mMap"+mMap);
 
-        PolylineOptions polylineOptions=new PolylineOptions();
+        // Same index pairing as the poll callback, applied to the arrays filled in onCreate.
+        List<LatLng> points = buildRoutePoints(latarry, longarry);
+        // Holds the final route point and is used for the marker and the camera target; it stays
+        // null when the stored route has no usable point.
         LatLng lastlatlng = null;
-        List<LatLng> points = new ArrayList<LatLng>();
-
-        // Same index pairing as the poll loop, applied to the arrays filled in onCreate, and
-        // without clearing the map between points.
-        for (int i = 0; i < latarry.length; i++) {
-            double dlatitude = Double.parseDouble(latarry[i]);
-            double dlongitude = Double.parseDouble(longarry[i]);
-            if (mMap != null) {
-                LatLng latlng = new LatLng(
-                        dlatitude, dlongitude);
-                points.add(latlng);
-                Log.e("dlatitude", dlatitude + "longi" + points + "map" + mMap);
-            }
-            // Holds the final route point after the loop and is used for the marker and the camera
-            // target.
-            lastlatlng=points.get(points.size()-1);
-        }
-        polylineOptions.addAll(points);
-        polylineOptions.width(4);
-        polylineOptions.visible(true);
-        polylineOptions.color(Color.BLUE);
+        if (!points.isEmpty()) {
+            lastlatlng = points.get(points.size() - 1);
+            Log.e("dlatitude", "points" + points + "map" + mMap);
+
+            PolylineOptions polylineOptions=new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(4);
+            polylineOptions.visible(true);
+            polylineOptions.color(Color.BLUE);
+            googleMap.addPolyline(polylineOptions);
+            // The marker marks the last stored position of the walk.
+            googleMap.addMarker(new MarkerOptions().position(lastlatlng).title("Your Position").icon(BitmapDescriptorFactory.fromResource(R.drawable.smarker)));
+        }
 
         Log.e("dlatitude","lastlatlng"+lastlatlng);
-        googleMap.addPolyline(polylineOptions);
-        // The marker marks the last stored position of the walk.
-        googleMap.addMarker(new MarkerOptions().position(lastlatlng).title("Your Position").icon(BitmapDescriptorFactory.fromResource(R.drawable.smarker)));
 
 
     // with location permission: zoom to the walk and enable my-location and map controls
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        // The camera is moved only when GPSTracker has a fix and GPS is enabled; it targets the
-        // last route point, not the device position.
+        // The camera is moved only when GPSTracker has a fix, GPS is enabled and the stored route
+        // has a usable point; it targets the last route point, not the device position.
         if(gps.canGetLocation() && gps.isgpsenabled()) {
             Dlatitude = gps.getLatitude();
             Dlongitude = gps.getLongitude();
@@ -543,9 +528,11 @@
             MyCurrent_long = Dlongitude;
             Recent_lat = Dlatitude;
             Recent_long = Dlongitude;
-            CameraPosition cameraPosition = new CameraPosition.Builder().
-                    target(new LatLng(lastlatlng.latitude, lastlatlng.longitude)).zoom(15).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (lastlatlng != null) {
+                CameraPosition cameraPosition = new CameraPosition.Builder().
+                        target(new LatLng(lastlatlng.latitude, lastlatlng.longitude)).zoom(15).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
 
         }
         else{
@@ -568,4 +555,33 @@
 
     }
 
+    /**
+     * Pairs the latitude and longitude entries by index into route points. Only indexes present in
+     * both arrays are used, and a pair whose entries are blank or not numbers is skipped, so an
+     * empty or partly written route gives fewer points or none instead of an exception.
+     */
+    private List<LatLng> buildRoutePoints(String[] latitudes, String[] longitudes) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (latitudes == null || longitudes == null) {
+            return points;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        if (latitudes.length != longitudes.length) {
+            Log.e(TAG, "route arrays differ in length: " + latitudes.length + " latitudes, " + longitudes.length + " longitudes");
+        }
+        for (int i = 0; i < count; i++) {
+            String lat = latitudes[i].trim();
+            String lng = longitudes[i].trim();
+            if (lat.isEmpty() || lng.isEmpty()) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "skipping route point " + i + ": " + lat + "," + lng);
+            }
+        }
+        return points;
+    }
+
 }
